The labor list loses track of its pages when requests overlap or fail. A reload started while more rows are loading can leave a later page standing in for the whole list, or page 1 appended twice. A failed refresh makes the next load more fetch rows already shown, and a failed first load makes it skip page 1. Pages that come back empty are counted too.

The list should always hold consecutive pages from page 1. A reload wins over whatever was loading, whose result or error message is dropped silently. Load more during another load does nothing.

The trouble starts with what currentPage means. It is the page of the most recent request, so it changes when a request goes out, yet onSuccess reads it when an answer comes back, to decide whether to clear mList or append. That only works if exactly one request is out between those two moments, and nothing in the listeners or in refreshData ensures it.

All requests also carry the same tag, "list", and use the activity itself as callback. An answer therefore arrives with no hint of which page it belongs to. Whatever currentPage says at that moment is taken as the truth, even if it was written by a later request.

Take a list with pages 1 and 2 loaded and a load more out for page 3, so currentPage is 3. Now refreshData runs, which sets currentPage to 1 and sends a second request. If page 1 answers first, the list is replaced correctly; then page 3 answers, the check currentPage == 1 is still true, mList is cleared again, and the user is left with page 3 alone. If the answers come in the other order, page 3 is shown as the whole list for a moment before page 1 replaces it.

The opposite overlap is just as bad. With 30 rows from three pages, refreshData sends a request for page 1 and the user pulls for more before it answers. The counter goes from 1 to 2, so when page 1 arrives it is treated as a later page and its rows are appended under the 30 old ones. Page 2 then lands below that as well.

Failures have their own version of the problem without any overlap. After three pages, a pull to refresh sets currentPage to 1. If it fails, the guard currentPage > 1 in onError is false, so the counter stays at 1 while mList still holds three pages. The next load more asks for page 2 and appends rows that are already there. If the very first load fails, the counter also stays at 1, the next load more asks for page 2, and page 1 is missing from the list.

The cause in all of these is one variable doing two jobs: where the list ends and what has been asked for. I split them. currentPage becomes the last page whose rows are in mList, starting at 0, and loadingPage becomes the page of the request that is out, with 0 meaning none. The first changes only when a list answer is applied, the second when a request is sent or answered.

That makes the rollback in onError unnecessary. A failed page was never counted, so there is nothing to take back. In the refresh example currentPage is still 3 after the failure and the next load more asks for page 4. After a failed first load it is still 0, and the next load more asks for page 1.

I considered giving every request its own tag, such as "list" plus a number, and ignoring answers with an old one. It would let a reload go out at once instead of waiting. But it rests on LaborManager treating the tag as an opaque value and handing it back unchanged, which is probably so but would have to be checked, while "list" is already known to work here. Keeping the tag and allowing only one request at a time solves the matter inside this class.

With one request at a time, the two kinds of load need different treatment when they meet a busy state. A reload must not be lost, because refreshData may be announcing that the data has changed, so it is remembered in reloadPending. When the outstanding answer arrives, finishRequest drops it and asks for page 1. In the first example the page 3 answer is thrown away, page 1 is requested, and the list ends with page 1 only and currentPage at 1, whatever the timing.

A load more that meets a busy state is simply dropped, with finishLoadMore called so the footer does not hang. Queuing it would mean deciding what "next" is after an answer that may reset the list. The user can pull again once the other load is done, and the page asked for is then the right one.

The indicators need care on the dropped path. onSuccess normally dismisses the dialog and closes both header and footer, but when a reload follows, loading is not over. So finishRequest closes only the footer, and the header and dialog wait for page 1 to answer. A failure that a reload has overtaken returns early from onError as well, without its message: the reload will succeed or report its own error, and a message about a page nobody wants any more only confuses.

Empty answers are the remaining case. At present, pulling past the end raises the counter each time, so after page 3 the user can drift to 4, 5 and 6, and entries that later fill page 4 are never fetched by load more. I count a page only if it has rows: an empty page 4 leaves currentPage at 3 and the next pull asks for 4 again. An empty page 1 still clears mList, and currentPage becomes 0, so a load more from the empty state asks for page 1. A result that is not a list leaves list null and is treated the same way.

There are costs. A second reload requested while page 1 is already out leads to one more round trip, and if that one fails, the dropped answer is not shown. I accept that, since an answer sent before the reload was asked for may lack the very entry that caused it. The scheme also depends on LaborManager answering each listLibor call once with the "list" tag, on failure too; onError already matches that tag, but I would still confirm it, because a call that never answers now holds back later loads. Opening the screen is unaffected: LaborManagerActivity starts it with a plain intent, and the first load still runs from initView.

A test should hold the callbacks and release them by hand. It should pin down that a reload during a load of page 3 ends with only page 1 in mList, that a load more during a reload sends nothing, that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that an empty page 4 is asked for again. An overtaken failure should show no message, while an ordinary one behaves as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of labor entries, loaded through LaborManager and displayed in a
  * RecyclerView. It supports pull to refresh, load more, a button to create a new entry, and a tap
  * to open an entry's details. Every request goes out with the tag "list" and this activity as
- * callback, and onSuccess and onError match on that tag. currentPage is the one shared counter:
- * refresh and refreshData set it to 1, and load more raises it. onSuccess clears the list only
- * when the counter is 1 and appends otherwise.
+ * callback, and onSuccess and onError match on that tag. The tag does not tell one request from
+ * another, so only one is out at a time: loadingPage is the page it asked for, and currentPage is
+ * the last page already in the list. A reload asked for in the meantime waits in reloadPending
+ * and then replaces the outstanding answer, while a load more is dropped. onSuccess clears the
+ * list only for an answer to page 1 and appends otherwise.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.labor;
 
@@ -57,9 +59,19 @@
 
     private List<CreatLaborENtity> mList;
     /**
-     * Page number of the most recent request, starting at 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mList, or 0 while there is none. It changes only when an answer
+     * is applied, never when a request goes out, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request that is out, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while a request was out. The answer to that request is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void addListener() {
@@ -86,7 +98,7 @@
         mList = new ArrayList<>();
         // The first page is requested right away. onSuccess or onError dismisses this dialog.
         DialogUtils.showLoadingDialog(context,"正在加載...");
-        LaborManager.getInstance().listLibor(this, "list", currentPage, this);
+        loadFirstPage();
         mAapter = new JoinLaborListAdapter(this, R.layout.adapter_join_labor_list, mList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,16 +110,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //固定分页从一开始
-                currentPage = 1;
-                LaborManager.getInstance().listLibor(JoinLaborListActivity.this, "list", currentPage, JoinLaborListActivity.this);
+                loadFirstPage();
             }
         });
         //分页加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage = currentPage + 1;
-                LaborManager.getInstance().listLibor(JoinLaborListActivity.this, "list", currentPage, JoinLaborListActivity.this);
+                loadNextPage();
             }
         });
         mAapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<CreatLaborENtity>() {
@@ -130,10 +140,11 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // Only a failed load more is rolled back. If page 3 fails, currentPage returns to 2 and
-        // the next load more asks for 3 again. A failed first page leaves the counter at 1.
-        if (TextUtils.equals("list", tag) && currentPage > 1) {
-            currentPage = currentPage - 1;
+        // currentPage needs no rollback, because a page is counted only once its rows are in the
+        // list. If page 3 fails, it is still 2 and the next load more asks for 3 again. A failure
+        // that a reload has overtaken is dropped without a message; the reload reports its own.
+        if (TextUtils.equals("list", tag) && finishRequest()) {
+            return;
         }
         //隐藏加载更多
         refreshLayout.finishLoadMore();
@@ -145,6 +156,11 @@
 
     @Override
     public void onSuccess(Object obj, String tag) {
+        // Read before finishRequest resets it: this is the page that obj belongs to.
+        int page = loadingPage;
+        if (TextUtils.equals("list", tag) && finishRequest()) {
+            return;
+        }
         DialogUtils.cencelLoadingDialog();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -161,15 +177,16 @@
                 // On page 1 the old rows are removed even if the new result is empty, so an empty
                 // first page shows the no-data view. Later pages only append: 10 rows from page 1
                 // plus 5 from page 2 give 15.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mList.clear();
-
                 }
-                if (list != null && list.size() > 0) {
-                    if (list != null && list.size() > 0) {
-                        mList.addAll(list);
-                    }
+                boolean hasRows = list != null && list.size() > 0;
+                if (hasRows) {
+                    mList.addAll(list);
                 }
+                // An empty page is not counted, so the next load more asks for it again. After an
+                // empty page 1 this gives 0, and the next load more starts with page 1.
+                currentPage = hasRows ? page : page - 1;
                 noDataUI(mList);
                 mAapter.notifyDataSetChanged();
             }
@@ -192,7 +209,52 @@
     @Override
     public void refreshData() {
         // Reloads from page 1, so onSuccess replaces the list instead of appending to it.
-        currentPage = 1;
-        LaborManager.getInstance().listLibor(JoinLaborListActivity.this, "list", currentPage, JoinLaborListActivity.this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. If a request is still out, the reload is only
+     * noted here, and finishRequest starts it when that request is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is out the pull is
+     * dropped, because the outstanding answer may change which page comes next.
+     */
+    private void loadNextPage() {
+        if (loadingPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        LaborManager.getInstance().listLibor(this, "list", page, this);
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts a waiting reload, if there is one.
+     * Returns true when a reload was started, in which case the caller must drop its answer.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Only the load more footer is done. The refresh header and the loading dialog stay until
+        // page 1 is answered.
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 }
